Saving a coupon for printing has several rough edges. If the user taps cancel or close while the coupon image is still downloading, the print app opens anyway once the download finishes. The PNG encoding and file write run on the main thread, so large coupons can freeze the dialog. A cancelled download leaves the spinner on screen with no way back to the list. An image that fails to encode is still sent to the print app. The wanted behaviour: leaving the dialog stops the print, the save happens off the main thread, a cancelled download shows the list again, and a failed encode opens the in-app option.

Today, picking a print app in the list calls loadImageToPrint. That method hides the list, shows the loading indicator and asks the image loader for the printable version of the coupon, with both caches off. All of the real work happens in onLoadingComplete. It opens a FileOutputStream on the file from createPrintFile, compresses the bitmap as PNG into it, closes the stream and then calls printFile, which starts the intent PrintIntents builds. Any exception along the way opens AppUtils.openFallback and finishes the screen.

The first problem is that nothing links this chain to the dialog's lifetime. The cancel and close buttons both go to onClick, which only calls finish(). finish() does not stop the download, and onLoadingComplete never checks whether the activity is still wanted. So it writes coupon.png and calls printFile, and printFile calls startActivity. As far as I know, starting an activity from a finishing one still works. Take a user who picks an app, changes their mind and taps cancel while the spinner is turning. The dialog closes, and a moment later the print app appears anyway. That is plainly wrong.

The second problem is the thread. The image loader probably delivers onLoadingComplete on the main thread, which is its default for this kind of listener. PNG encoding of a full coupon image is not cheap, and neither is writing it to external storage. Doing both inside the callback blocks the UI while it happens, and with a large image that can come close to an ANR. The loading indicator is on screen at that point, but it cannot animate while the main thread is busy encoding.

The third problem is onLoadingCancelled, which is empty. If the loader cancels the request, the list stays GONE and the loading indicator stays VISIBLE. Only the cancel and close buttons are left, so the user has to back out and start over.

The fourth problem is in the write itself. The return value of Bitmap.compress is ignored, so an encode that reports failure still produces a print intent for a file that is empty or truncated. If compress throws, the stream is never closed, because close() sits inside the try after compress rather than in a finally.

I want to fix all four together, because they all concern the same step: turning the downloaded bitmap into coupon.png and handing it to the print app. I will move the encode and write into an AsyncTask, held in a field so the activity can cancel it. The task's doInBackground opens the stream, records the result of compress and closes the stream. It returns true only when compress returned true and close did not throw. A finally block closes the stream if an exception skipped the normal close. That keeps today's rule that a failing close counts as a failed write, while no longer leaking the descriptor. A null file from createPrintFile still makes FileOutputStream throw, and that still counts as a failure, so the existing comment about this moves into the task.

onPostExecute runs on the main thread and does what the tail of onLoadingComplete does now. A true result calls printFile(printingApp). A false result calls AppUtils.openFallback with the same arguments and then finish(). So a write failure still ends in the fallback exactly as before. The one visible difference is that compress returning false now also ends there, instead of printing a bad file.

For the lifetime, I considered cancelling the image request itself. That is awkward here because loadImage is called without a view, so there is nothing natural to cancel it by. Checking state when the callbacks arrive is simpler and covers every path. isFinishing() alone is not enough, though. If the activity is destroyed for a configuration change, isFinishing() is false on the old instance, yet the listener and the task still hold that instance. So I will add a boolean set in a new onDestroy, and the callbacks check isFinishing() or that flag. onLoadingComplete returns early when either is true, and no task is started. onPostExecute makes the same check before calling printFile or the fallback. onDestroy also calls cancel(false) on any pending task so that onPostExecute is skipped. The onPostExecute check is a second guard for the case where finish() has been called but onDestroy has not run yet.

onLoadingCancelled will call setLoadingVisible(false) unless the activity is going away. The list comes back and the user can pick again. I will leave onLoadingFailed as it is: it finishes the screen, and calling finish() on a screen that is already finishing does no harm.

Here are two cases under the old and new code. First, the user picks an app and taps cancel before the image arrives. Today the dialog closes, then onLoadingComplete writes coupon.png and the chosen print app opens. With the change, onLoadingComplete sees isFinishing() return true and returns, so nothing is written and nothing opens. Second, the image arrives but compress returns false. Today stream.close() runs, printFile runs, and the print app receives an empty or partial coupon.png. With the change, doInBackground returns false, and onPostExecute opens the in-app fallback and finishes.

Other things stay as they are: the ad loading, the list contents, the rule that the last row is the in-app option, toPrintUrl, createPrintFile and printFile. printFile still calls createPrintFile for the same path and relies on the file having been written, which the task guarantees before it calls printFile. The javadoc on createPrintFile, saying that the save step and printFile both call it, stays true, because the save step now lives in the task. The class header comment describes the flow, so I will add a sentence saying the write happens off the main thread and that closing the dialog while it works stops the print. Nothing about the file name, its location or the intent changes, so PrintIntents and whatever reads coupon.png are unaffected. The public start method and its extras do not change, so the existing caller that passes a coupon identifier and type name behaves as before.

The task class is non-static so it can reach url, name and printFile. The field is cleared in onPostExecute, in onCancelled and in onDestroy, so a finished task does not outlive its use. The AsyncTask import goes in with the other android.os imports.

A test should cover these cases. A click on cancel between the start of loading and onLoadingComplete must start no activity. A bitmap whose compress returns false must lead to openFallback rather than the print intent. A cancelled load must leave the list visible and the loading indicator gone. After onDestroy, a completing task must not call printFile.

@@ -4,7 +4,9 @@
  * the coupon image and writes it as PNG to coupon.png in the public Downloads folder. It then
  * launches the intent PrintIntents builds for that app and file. The in-app entry, a failed file
  * write and a failed launch all end in AppUtils.openFallback, while a failed download just closes
- * the screen. Ads go either to a search ad view or to a banner, both sharing one AdLoadListener,
+ * the screen. The image is encoded and written off the main thread, and closing the dialog while
+ * the image is loading or being written stops the print, so no app is launched afterwards. A
+ * cancelled download shows the list again. Ads go either to a search ad view or to a banner, both sharing one AdLoadListener,
  * and are requested only while the stored ad load count is zero or less.
  */
 package jalmelia.coupon.activity.tools.print;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -57,6 +60,10 @@
     private ListView listView;
     private View loadingIndicator;
     boolean adReady;
+    // The pending save of the coupon image, cancelled when the dialog is destroyed.
+    private SavePrintFileTask savePrintFileTask;
+    // Set in onDestroy; isFinishing alone misses a destroy for a configuration change.
+    private boolean destroyed;
 
     /**
      * Nothing starts for a null context or an empty URL. name may be null and is passed through as
@@ -111,6 +118,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending save so no print app is launched for a dialog that is already gone.
+        destroyed = true;
+        if (savePrintFileTask != null) {
+            savePrintFileTask.cancel(false);
+            savePrintFileTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has closed the dialog or it has been destroyed, so that late image or
+     * save callbacks do nothing.
+     */
+    private boolean isClosed() {
+        return isFinishing() || destroyed;
+    }
+
     /**
      * Swaps the list for the loading indicator while the coupon image is fetched and saved.
      */
@@ -168,26 +194,21 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                try {
-                    // A null file from createPrintFile makes FileOutputStream throw, which lands
-                    // in the fallback below.
-                    OutputStream stream = new FileOutputStream(createPrintFile());
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.openFallback(PrintOptionsDialogActivity.this, url, name, true);
-                    finish();
+                // The user may have closed the dialog while the image was downloading; nothing
+                // is saved or launched in that case.
+                if (isClosed()) {
                     return;
                 }
-                // Runs only after the image has been written and the stream closed.
-                printFile(printingApp);
+                savePrintFileTask = new SavePrintFileTask(printingApp, loadedImage);
+                savePrintFileTask.execute();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // Gives the list back so another app can be picked.
+                if (!isClosed()) {
+                    setLoadingVisible(false);
+                }
             }
         });
     }
@@ -250,4 +271,65 @@
         // dialog.
         finish();
     }
+
+    /**
+     * Encodes the downloaded coupon image into coupon.png away from the main thread, then
+     * launches the chosen print app, or the in-app option when the file cannot be written.
+     */
+    private class SavePrintFileTask extends AsyncTask<Void, Void, Boolean> {
+        private final String printingApp;
+        private final Bitmap image;
+
+        SavePrintFileTask(String printingApp, Bitmap image) {
+            this.printingApp = printingApp;
+            this.image = image;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            OutputStream stream = null;
+            boolean written;
+            try {
+                // A null file from createPrintFile makes FileOutputStream throw, which counts as
+                // a failed write.
+                stream = new FileOutputStream(createPrintFile());
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                written = image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.close();
+                stream = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            savePrintFileTask = null;
+            if (isClosed()) {
+                return;
+            }
+            if (written) {
+                // Runs only after the image has been written and the stream closed.
+                printFile(printingApp);
+            } else {
+                AppUtils.openFallback(PrintOptionsDialogActivity.this, url, name, true);
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            savePrintFileTask = null;
+        }
+    }
 }
